When a session bean lifecycle callback fails and the logging aspect's after hook then also fails, the caller only ever sees the hook's exception. The original failure from the before hook or the superclass callback is silently discarded, as the comment in ejbActivate admits. That makes a broken activation, passivation, context setup or removal look like a logging problem. The hook should still run on every path and the stack should still be popped. When both fail, the callback's own exception should be the one that propagates, with the hook's failure kept attached to it rather than lost.

Each of the four wrapped callbacks, ejbActivate, ejbPassivate, setSessionContext and ejbRemove, has the same shape. It pushes the per-cflow entry, then runs the before hook and the superclass call inside an inner try. The after hook sits in the inner finally and the stack pop in the outer finally. Java finally semantics mean that if the after hook throws while an exception from before or from the superclass is already propagating, the new exception replaces the old one completely. The comment beside the pop in ejbActivate states this outright: the exception from after replaces any from the superclass call.

That is the wrong priority for the caller. The container that receives the exception is interested in why activation or removal failed. A failing log hook is secondary bookkeeping. Today an EJBException("remove failed") from super.ejbRemove(), followed by an IllegalStateException from after(), reaches the container as the IllegalStateException alone, and the real cause appears nowhere. The wanted behaviour is that the primary failure wins and the hook failure travels with it as a suppressed exception, which is exactly what addSuppressed on Throwable exists for.

I want to keep the outer structure untouched. The push still happens before any try, and the pop still sits in the outer finally, so the stack discipline the header comment describes is unchanged. Only the inner part changes. I replace the inner finally with a catch of Throwable that runs the after hook with the caught exception as the primary and then rethrows it. After the inner try completes normally, the hook runs once with no primary. Either way the hook runs exactly once per call. On the normal path and on the failure path the hook and pop still happen, so "the inner finally guarantees the after hook" becomes "the inner try guarantees it". That is still true in substance. I mend the ejbActivate comments that describe finally-based propagation and replacement.

Rethrowing a caught Throwable compiles because of Java 7 precise rethrow. The catch parameter is never reassigned, so the compiler treats throw primary as throwing only what the inner try can throw. That means the before hook, plus RemoteException and EJBException from the superclass call. These are already what each method declares, so no signature changes. This matters because the methods override container callbacks and must keep their declared exceptions.

The shared logic goes into one private static helper, runAfterHook, so the four callbacks stay identical and short. It checks hasAspect first, as the current code does before every call to after(). With a null primary it simply calls after() and lets anything propagate, which preserves today's normal-path behaviour exactly. A successful ejbPassivate whose after hook throws still reaches the caller with that hook exception. With a non-null primary it calls after() inside a catch of Throwable and attaches the failure to the primary with addSuppressed. I catch Throwable rather than RuntimeException because I do not want to depend on exactly what after() declares. Anything it throws, checked or not, Error included, should end up attached rather than masking the primary.

The helper declares java.rmi.RemoteException. On the null path it calls after() directly, and every current caller of after() sits in a method that declares RemoteException, so after() probably throws at most that plus unchecked exceptions. Declaring a checked exception that is never thrown is legal, so this is safe whichever way after() is declared. Every callback that uses the helper already declares RemoteException.

One edge case is addSuppressed refusing self-suppression. If after() somehow rethrew the very same exception object it could observe, addSuppressed would throw IllegalArgumentException and mask everything again. The identity check before addSuppressed avoids that. Another case is suppression being disabled on the primary exception type. In that case addSuppressed silently does nothing and the primary still propagates. That is acceptable, because the primary is still not replaced.

The before hook needs one more consideration. Previously, if before() threw, the inner finally still ran after(). Now before() sits in the inner try, so its exception goes through the catch, after() still runs with that exception as primary, and the before failure propagates with any after failure suppressed. So before-then-after pairing is kept for the aspect on every path, which the aspect's own bookkeeping probably relies on.

unsetSessionContext is not wrapped today and I leave it alone. The task is about exception priority in the wrapped callbacks, not about which callbacks get wrapped.

A test should pin down four cases on a subclass whose superclass callback throws, with an aspect whose after() can be made to throw. With both failing, the caught exception is the superclass one and getSuppressed() holds the hook's. With only the superclass failing, its exception propagates with no suppressed entries. With only after() failing, the hook exception propagates as today. In all three, the per-cflow stack depth is back to its starting value afterwards. A fourth case has before() throwing and checks that after() was still invoked once.

@@ -20,17 +20,17 @@
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        // Reached only if before did not throw, and its exceptions still pass through both finally
-        // blocks before leaving.
+        // Reached only if before did not throw. Exceptions from before or from the superclass call
+        // are handed to the after hook as the primary failure and then rethrown.
         super.ejbActivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+      } catch (Throwable primary) {
+        runAfterHook(primary);
+        throw primary;
       }
+      runAfterHook(null);
     } finally {
-      // If after throws, this pop still runs, and the exception from after replaces any from the
-      // superclass call.
+      // This pop always runs. If after throws on the normal path its exception propagates; if a
+      // primary exception is already propagating, the one from after is kept as suppressed on it.
       ToskaLogAspect.perCflowStack.pop();
     }
   }
@@ -45,11 +45,11 @@
         }
         // Same push, hooks and pop as ejbActivate, around the passivation callback.
         super.ejbPassivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+      } catch (Throwable primary) {
+        runAfterHook(primary);
+        throw primary;
       }
+      runAfterHook(null);
     } finally {
       ToskaLogAspect.perCflowStack.pop();
     }
@@ -65,11 +65,11 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+      } catch (Throwable primary) {
+        runAfterHook(primary);
+        throw primary;
       }
+      runAfterHook(null);
     } finally {
       ToskaLogAspect.perCflowStack.pop();
     }
@@ -87,14 +87,34 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.ejbRemove();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+      } catch (Throwable primary) {
+        runAfterHook(primary);
+        throw primary;
       }
+      runAfterHook(null);
     } finally {
       ToskaLogAspect.perCflowStack.pop();
     }
   }
 
+  // Runs the after hook. With no primary failure, an exception from after propagates unchanged.
+  // When a primary exception is already on its way out, a failure of after is attached to it as
+  // suppressed instead of replacing it.
+  private static void runAfterHook(Throwable primary) throws java.rmi.RemoteException {
+    if (!ToskaLogAspect.hasAspect()) {
+      return;
+    }
+    if (primary == null) {
+      ToskaLogAspect.aspectOf().after();
+      return;
+    }
+    try {
+      ToskaLogAspect.aspectOf().after();
+    } catch (Throwable hookFailure) {
+      if (hookFailure != primary) {
+        primary.addSuppressed(hookFailure);
+      }
+    }
+  }
+
 }
